Address lookups can only match text exactly. A search for part of an address name, or one that differs in letter case or has stray spaces, returns nothing, even though that is how people usually search for an address. The exact behaviour must stay as it is for everything that calls the repository today. Callers should be able to ask for a looser mode in which the free-text fields (remark, address code, name, abbreviation and outer code) match on a case-insensitive substring of the trimmed input. All code, type, status and numeric fields must stay exact in both modes.

Today `select(param)` builds a projection query over `QOrgAddrDO.orgAddrDO`. For a non-null param it ANDs in the predicate from `where(param)`, then adds the not-deleted filter. `where(param)` starts from the tautology `qdo.isNotNull().or(qdo.isNull())` and, for every non-null getter, ANDs `qdo.<field>.eq(value)`. The javadoc states the consequence plainly: "Every non-null field adds an exact equality, with no partial matching for strings." For identifiers, codes and status values that is right. For human-entered text such as `addrName` or `remark` it makes the query nearly useless as a search.

Here is an example under the present lines. If `addrName` is set to "warehouse", the predicate is the seed AND addrName = 'warehouse'. A row named "Main Warehouse A" does not match, and neither does a row named "Warehouse" because the case differs. If a form passes "  warehouse " with padding, the spaces also become part of the equality.

I do not want to change the default. The service already calls `select(param)` and `select(null)` and relies on exact semantics. For example, `select(null).where(jpaQDo.id.in(idList))` narrows the query to given ids, and the param path is probably used by lookups that expect a precise hit. So the exact path stays the default, and the looser matching is opt-in. I add `select(OrgAddrQueryParam, boolean fuzzy)` and `where(OrgAddrQueryParam, boolean fuzzy)`. The existing one-argument `select(param)` and `where(param)` delegate with `false`. The call `select(null)` stays unambiguous, because the new overload takes two arguments. Every existing call therefore resolves to the same method and gets the same query.

I considered adding a keyword field to `OrgAddrQueryParam` instead, but that class lives elsewhere and its shape is probably shared with the API layer. A mode flag at the repository level needs nothing outside this class and lets the same param object drive both modes. I also considered writing a second predicate builder that copies the whole `where(param)` chain with `contains` in place of `eq`. The chain is already more than thirty nearly identical blocks, and a copy would drift from the original the next time a column is added. It is better to thread the flag through the one existing chain and touch only the text fields.

Which fields get fuzzy matching is a deliberate choice. I limit it to `remark`, `addrCode`, `addrName`, `addrAbbr` and `outerCode`. These are the fields a person types or searches by fragment. `addrType*`, `addrStatus*` and `srcCls` look like coded values, where a substring match would be wrong. For example, "A" would match every status containing that letter. `addrNo`, `legalAddrNo`, `srcId` and the id and tenant fields are probably numeric and keep their `eq`. The `es1` to `es10` extension columns also stay exact. Their meaning is unspecified, so I should not guess that free-text matching suits them.

To avoid repeating the mode switch five times, I add a private helper `andText(Predicate pdc, StringPath path, String value, boolean fuzzy)`. It returns the extended predicate. When fuzzy is false it returns `ExpressionUtils.and(pdc, path.eq(value))`, which is exactly the expression the chain builds today, so the exact mode is unchanged down to the last character. When fuzzy is true it trims the value. If nothing is left, it returns `pdc` untouched. Otherwise it ANDs `path.containsIgnoreCase(trimmed)`. Returning `pdc` instead of a null right operand keeps the helper independent of how `ExpressionUtils.and` treats nulls. The `if(param.getX() != null)` guards around each call stay as they are, so the helper is never handed a null value and the chain keeps its uniform shape.

`StringPath` is the type QueryDSL generates for String entity attributes, so `qdo.remark` and the other four are probably `StringPath` in `QOrgAddrDO`. Their getters on the param probably return `String`, given that they are compared with `eq` against those paths today. This needs one new import, `com.querydsl.core.types.dsl.StringPath`. `containsIgnoreCase` is already part of the QueryDSL string DSL the file uses. It lowers both sides and emits a `like` with surrounding wildcards. With the JPQL templates the constant is probably escaped, so a `%` or `_` typed by a user is taken literally rather than as a wildcard. A test should pin that down.

Blank input needs its own rule. In exact mode an empty or all-space `addrName` still produces `addrName = ''` or `addrName = '   '`, as it does today. I do not alter that, because an exact caller may genuinely mean it. In fuzzy mode a blank value would become `like '%%'`. That matches every non-null value but silently drops rows where the column is null, which is surprising for "no filter". So in fuzzy mode a blank text field adds no condition at all. The closing comment in `where`, which says that with every field null only the seed is returned, has to mention this as well.

Here is the same example under the new lines. With `select(param, true)` and `addrName` set to "  warehouse ", the predicate becomes the seed AND lower(addrName) like '%warehouse%'. Both "Main Warehouse A" and "Warehouse" match, and the not-deleted filter still applies. With `select(param)`, or `select(param, false)`, the predicate is still seed AND addrName = '  warehouse ', identical to today.

Here is a mixed example. The param has `tenantId` 5, `addrType` "X" and `addrName` "depot", and the call is in fuzzy mode. The result is seed AND tenantId = 5 AND addrType = 'X' AND lower(addrName) like '%depot%'. The type stays exact and only the name loosens. If `addrName` were "   " instead, fuzzy mode gives seed AND tenantId = 5 AND addrType = 'X', while exact mode gives the same plus addrName = '   '.

The null-param path does not change. `select(null, true)` skips the `where` call exactly as `select(null)` does, and only the delete filter remains. The `deleteFlag` quirk in the `where(param)` javadoc also still holds in both modes. `deleteFlag` is not a text field, so a value of 1 still ANDs against the not-deleted filter and matches nothing.

Several comments have to be kept truthful. The file header says both where overloads AND "equality tests". That now needs to say that the param overload can use contains-matching on the text fields. The `select(param)` javadoc should say it is the exact mode. The new `select` and `where` overloads need javadoc that names the five fields and the blank rule. The existing `where(param)` javadoc about exact equality stays correct, because that method now simply delegates with `false`.

Tests should cover several cases. Exact mode must produce the same JPQL as before for a param with all five text fields set. Fuzzy mode must match a mixed-case substring and ignore surrounding spaces. A blank text value in fuzzy mode must add no condition and keep rows where that column is null. Coded fields such as `addrType` must remain exact in fuzzy mode. Input containing `%` or `_` must match literally. `select(null, true)` must return only non-deleted rows.

@@ -1,9 +1,10 @@
 /*
  * Builds QueryDSL queries over the org-address entity that project its columns into OrgAddrVO
  * beans, leaving execution to the caller. select starts from the shared QOrgAddrDO.orgAddrDO alias
- * and adds the predicate from where(param). It also adds a not-deleted filter. Both where
- * overloads seed an always-true predicate and AND equality tests onto it. They reuse the same
- * alias, so their paths match the query root.
+ * and adds the predicate from where(param). It also adds a not-deleted filter. The where
+ * overloads seed an always-true predicate and AND equality tests onto it; in fuzzy mode the
+ * param overload tests the free-text fields by case-insensitive containment instead. They reuse
+ * the same alias, so their paths match the query root.
  */
 package com.dortera.out.repo;
 
@@ -14,6 +15,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -33,9 +35,20 @@
 
     /**
      * Returns the query unexecuted, so the caller can fetch, count or page it. A null param
-     * applies no field filters, and only the delete filter remains.
+     * applies no field filters, and only the delete filter remains. Every field is matched
+     * exactly; this is the same as select(param, false).
      */
     public JPAQuery<OrgAddrVO> select(OrgAddrQueryParam param) {
+        return select(param, false);
+    }
+
+    /**
+     * Returns the query unexecuted, like select(param). With fuzzy false every field is matched
+     * exactly. With fuzzy true the text fields remark, addrCode, addrName, addrAbbr and outerCode
+     * match when the column contains the trimmed value, ignoring case, and a blank value adds no
+     * filter for that field. All other fields stay exact in both modes.
+     */
+    public JPAQuery<OrgAddrVO> select(OrgAddrQueryParam param, boolean fuzzy) {
         QOrgAddrDO qdo = QOrgAddrDO.orgAddrDO;
         Predicate pdc = qdo.isNotNull();
         // Projections.bean fills OrgAddrVO through setters matched by property name. A column
@@ -52,7 +65,7 @@
         if(param != null) {
             // Each where call on a JPAQuery is ANDed with the earlier ones. The field filters and
             // the delete filter below therefore all must hold.
-            jpaQuery.where(where(param));
+            jpaQuery.where(where(param, fuzzy));
         }
 
         // only rows that are not deleted
@@ -82,6 +95,17 @@
      * that combination matches no rows.
      */
     public Predicate where(OrgAddrQueryParam param){
+        return where(param, false);
+    }
+
+    /**
+     * Expects a non-null param, like where(param). With fuzzy false it builds the same exact
+     * equalities as where(param). With fuzzy true the text fields remark, addrCode, addrName,
+     * addrAbbr and outerCode are trimmed and tested by case-insensitive containment, and a blank
+     * value for one of them adds nothing. Codes, types, statuses, ids and the es fields remain
+     * exact equalities in both modes.
+     */
+    public Predicate where(OrgAddrQueryParam param, boolean fuzzy){
 
         QOrgAddrDO qdo = QOrgAddrDO.orgAddrDO;
         Predicate pdc = qdo.isNotNull().or(qdo.isNull());
@@ -93,7 +117,7 @@
             pdc = ExpressionUtils.and(pdc, qdo.tenantId.eq(param.getTenantId()));
         }
         if(param.getRemark() != null){
-            pdc = ExpressionUtils.and(pdc, qdo.remark.eq(param.getRemark()));
+            pdc = andText(pdc, qdo.remark, param.getRemark(), fuzzy);
         }
         if(param.getCreateUserId() != null){
             pdc = ExpressionUtils.and(pdc, qdo.createUserId.eq(param.getCreateUserId()));
@@ -120,7 +144,7 @@
             pdc = ExpressionUtils.and(pdc, qdo.addrNo.eq(param.getAddrNo()));
         }
         if(param.getAddrCode() != null){
-            pdc = ExpressionUtils.and(pdc, qdo.addrCode.eq(param.getAddrCode()));
+            pdc = andText(pdc, qdo.addrCode, param.getAddrCode(), fuzzy);
         }
         if(param.getAddrType() != null){
             pdc = ExpressionUtils.and(pdc, qdo.addrType.eq(param.getAddrType()));
@@ -132,10 +156,10 @@
             pdc = ExpressionUtils.and(pdc, qdo.addrType3.eq(param.getAddrType3()));
         }
         if(param.getAddrName() != null){
-            pdc = ExpressionUtils.and(pdc, qdo.addrName.eq(param.getAddrName()));
+            pdc = andText(pdc, qdo.addrName, param.getAddrName(), fuzzy);
         }
         if(param.getAddrAbbr() != null){
-            pdc = ExpressionUtils.and(pdc, qdo.addrAbbr.eq(param.getAddrAbbr()));
+            pdc = andText(pdc, qdo.addrAbbr, param.getAddrAbbr(), fuzzy);
         }
         if(param.getAddrStatus() != null){
             pdc = ExpressionUtils.and(pdc, qdo.addrStatus.eq(param.getAddrStatus()));
@@ -156,7 +180,7 @@
             pdc = ExpressionUtils.and(pdc, qdo.srcId.eq(param.getSrcId()));
         }
         if(param.getOuterCode() != null){
-            pdc = ExpressionUtils.and(pdc, qdo.outerCode.eq(param.getOuterCode()));
+            pdc = andText(pdc, qdo.outerCode, param.getOuterCode(), fuzzy);
         }
         // The es1 to es10 columns follow the same pattern: each is an exact match, added only when
         // set.
@@ -191,8 +215,25 @@
             pdc = ExpressionUtils.and(pdc, qdo.es10.eq(param.getEs10()));
         }
 
-        // With every field null, only the always-true seed is returned, which filters nothing.
+        // With every field null (or, in fuzzy mode, every set text field blank), only the
+        // always-true seed is returned, which filters nothing.
         return pdc;
+    }
+
+    /**
+     * ANDs a test on one text column onto pdc. Without fuzzy this is the same exact equality the
+     * other fields use, even for an empty or padded value. With fuzzy the value is trimmed; a
+     * blank result leaves pdc unchanged, otherwise the column must contain it, ignoring case.
+     */
+    private Predicate andText(Predicate pdc, StringPath path, String value, boolean fuzzy) {
+        if (!fuzzy) {
+            return ExpressionUtils.and(pdc, path.eq(value));
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return pdc;
+        }
+        return ExpressionUtils.and(pdc, path.containsIgnoreCase(trimmed));
     }
 
     /**
